When this start run cannot read a header field, the screenshot file cannot be opened or the PNG fails to encode, it either dies with a bare NullPointerException or reports a screenshot that was never written. Each of these failures should stop the run with a message that names what went wrong.

The `text` helper casts whatever `findViewById` returns straight to `TextView` and calls `getText()`. If one of `tv_date`, `tv_current_time` or `tv_gmt_time` is missing from the inflated layout, the lookup returns null and the run fails with a NullPointerException. That exception says nothing about which field was meant. If the id points at some other kind of view, the run gets a ClassCastException that is just as vague. The screenshot step has two more gaps. `new FileOutputStream(out)` on `target/screenshot.png` throws FileNotFoundException when `target` does not exist under the working directory. `Bitmap.compress` returns a boolean that is ignored, so a failed encode still prints "screenshot: …" with a path to an empty file.

For `text`, I check `instanceof TextView` first and throw an IllegalStateException that names the id through `getResources().getResourceEntryName(id)`. It also names the class of what was found, or says "no view". That is better than a null guard alone, because it covers both the missing view and the wrong view type. For the screenshot, I create the parent directory when it is not already one, and I fail if that cannot be done. I also check the return value of `compress` inside the existing try-with-resources. The stream is still closed on that path, and the comment is updated to say so.

As an example, take a layout without `tv_gmt_time`. Today the run fails with an NPE from the `getText()` call on the null result. After the change it fails with "expected a TextView for tv_gmt_time but found no view". In the second example the run starts from a directory without `target`. Today that gives FileNotFoundException "target/screenshot.png (No such file or directory)". After the change the directory is created and the PNG is written. If `compress` returns false, the run used to print a screenshot path. Now it throws "could not encode the screenshot as PNG into …" and the success line is never printed.

Successful runs print exactly what they printed before, so no checks are loosened. The directory check uses `isDirectory` before `mkdirs`, so an existing `target` is left alone. The absolute file is used so that `getParentFile` is never null.

@@ -77,16 +77,29 @@
         Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File out = new File("target/screenshot.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         // PNG is lossless and ignores the quality value, and try-with-resources closes the file
-        // even if compress throws.
+        // even if compress throws or reports that it failed.
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("could not encode the screenshot as PNG into "
+                        + out.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("expected a TextView for "
+                    + activity.getResources().getResourceEntryName(id) + " but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static void collect(View v, StringBuilder out) {
